Looking up a shipping method configuration by plain ID goes wrong when the ID is missing or its condition cannot be built. The problem is swallowed, and the criterion is left without any ID condition, so the search can return some unrelated configuration as if it were the requested one. A lookup by ID, plain or compound, must either carry its ID condition or fail with an IllegalArgumentException. A missing ID, including a compound ID that is null or has no id, should be rejected with a message saying that an ID is required. Lookups with a valid ID must behave as today.

The constructor that takes a Long starts from a paginator of one result on page one and then tries to add an equality condition on the id. That work sits in a try whose catch takes any Throwable and does nothing with it. The comment above it admits the consequence: if the id is null, or the comparison throws, the criterion ends up with no id condition. The object is still built and looks perfectly usable to whoever asked for it.

What makes this harmful is the page size. A search without an id condition but limited to one result does not come back empty or suspiciously large; it comes back with exactly one record, which is just what a caller doing a lookup by ID expects. The caller then has no cheap way to tell that the configuration in hand is simply the first one the search found. With a shipping method, that probably means the wrong calculation or the wrong provider being used further on.

Take two inputs. With 15L, the present lines build the one-result paginator, add the condition that the id equals 15, and the search is right. With null, they build the same paginator, the failure is dropped, and the criterion asks for one configuration of any id. Under the new lines 15L gives the same paginator and the same condition, while null gives an IllegalArgumentException and no criterion exists at all.

The compound ID constructor already takes the sounder position: its comment says that any Throwable is rethrown unchecked, including the NullPointerException from a null argument. So the two ways of looking up by ID disagree on what a failure means. I want the plain ID constructor to follow the compound one, because a lookup that cannot express its ID has nothing sensible to search for.

Turning the empty catch into one that wraps the cause in an IllegalArgumentException covers a comparison that throws. On its own, though, it leaves the null case depending on compararPorIgual refusing null. The current comment suggests that it does, but that behaviour belongs to the criterion class and still has to be checked there. If it ever accepted null quietly, the lookup would be meaningless again, so I prefer to state the requirement here instead of borrowing it.

The natural moment for that check is before the object is initialised. Both ID constructors pass the same one-result paginator to this(), so a small private static method can verify the id and hand back that paginator. Being static, it is legal as an argument of this(), and a missing id stops the constructor before the parent is set up. It also keeps the check outside the try, so the exception arrives with its own message and is not wrapped in a second IllegalArgumentException.

For the compound form I pass null when the whole object is null and its getId() otherwise, so both kinds of missing id meet the same check. The parameter is declared as Object because nothing but presence is examined, and that way the method makes no demand on the type getId() returns. A caller that passes a null compound ID still receives an IllegalArgumentException, with one visible difference: its message now says that an ID is required, and it no longer wraps a NullPointerException.

I deliberately leave the server id out of the new check. The compound constructor matches the id and the server id together, and whether an absent server id is ever legitimate is a question about the data that these lines do not settle. Any failure while building that condition keeps being rethrown as it is now. The plain constructor also still compares the id alone, so records from different servers that share it all match; that is a known property of this form and not the fault I am correcting.

I considered keeping the quiet behaviour but making the criterion match nothing, for instance by comparing against an impossible id. That would turn a programming mistake into an apparently honest "not found", and it would need a value guaranteed never to be used, which I have no basis to choose. Failing at construction puts the error next to the call that caused it, and it is what the compound constructor does already.

The change can be noticed by code that passes a null Long today and carries on. Such code is relying on an arbitrary record, so an exception is the better result, but it is worth searching for callers that build the criterion from an optional value. The criterion for shopping cart configurations builds this one with the boolean constructor, passing false, so it never goes through an ID lookup and is not affected.

The comments have to move along with the behaviour. The one that describes the discarded error becomes false and has to describe the rethrow. The compound constructor's remark about a null argument has to lose that example, since null no longer reaches the try. I also document the exception on both constructors and state the rule in the class description, because the promise that an ID lookup never degrades into a general search matters to anyone choosing between these constructors.

A test should pin down that a null Long, a null compound ID and a compound ID whose getId() is null each raise IllegalArgumentException with the message about the required ID. It should also build the criterion from 15L and confirm that the id condition is present and the paginator still asks for a single result on page one. A compound ID with both values set deserves the same confirmation for its two conditions. A comparison that throws for a non-null id is harder to provoke from outside; if a way exists, the expected outcome is an IllegalArgumentException with the original failure as its cause.

@@ -10,6 +10,9 @@
 
 /**
  * Criterio de búsqueda de la configuración de un método de envío.
+ *
+ * Los constructores que reciben un ID representan la búsqueda de un registro puntual: dejan definida la condición
+ * por ID o fallan con IllegalArgumentException, pero nunca quedan como una búsqueda sin esa condición.
  */
 public class CriterioDeBusquedaDeConfiguracionDeMetodoDeEnvioDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
@@ -97,13 +100,16 @@
      * 
      * @param idCompuestoDTO
      *      ID compuesto del criterio.
+     *
+     * @throws IllegalArgumentException
+     *      Si el ID compuesto es null, si no tiene definido su id o si no se pueden armar las condiciones.
      */
     public CriterioDeBusquedaDeConfiguracionDeMetodoDeEnvioDTO(IDCompuestoDTO idCompuestoDTO) {
         // A page size of 1 is used because an ID lookup expects a single record. The
         // logical-deletion criterion is still set through the chain of this() calls.
-        this(new EstadoDePaginador(1, 1));
-        // Any Throwable here, including a NullPointerException from a null idCompuestoDTO, is
-        // rethrown unchecked.
+        // A null idCompuestoDTO and one without its id are both rejected before anything is built.
+        this(paginadorParaBusquedaPorId((idCompuestoDTO == null) ? null : idCompuestoDTO.getId()));
+        // Any Throwable raised while the conditions are built is rethrown unchecked.
         try {
             // The id and the server id are both added to the first group with AND, so a record
             // must match both values. Setting only one would match the same id on any server.
@@ -119,17 +125,22 @@
      * 
      * @param id
      *      ID del criterio de búsqueda.
+     *
+     * @throws IllegalArgumentException
+     *      Si el ID es null o si no se puede armar la condición por ID.
      */
     public CriterioDeBusquedaDeConfiguracionDeMetodoDeEnvioDTO(Long id) {
         // Only the id is compared, not the server id, so records from different servers that share
         // this id all match. With a page size of 1, only the first of them is returned.
-        this(new EstadoDePaginador(1, 1));
-        // If id is null, or the comparison throws, the error is discarded and the criterion has no
-        // id condition.
+        // A null id is rejected before anything is built.
+        this(paginadorParaBusquedaPorId(id));
+        // If the comparison throws, the error is rethrown unchecked. Discarding it would leave a
+        // criterion with no id condition, which returns an arbitrary record as if it were the one
+        // requested.
         try {
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().
                 compararPorIgual(id);
-        } catch(Throwable e) {}
+        } catch(Throwable e) { throw new IllegalArgumentException(e); }
     }
 
     /**
@@ -142,6 +153,26 @@
         // cantidadMaxima becomes the page size of page 1, and it is not validated here. A value of
         // zero or a negative value is passed to EstadoDePaginador as given.
         this(new EstadoDePaginador(cantidadMaxima, 1));
+    }
+
+    /**
+     * Arma el estado de paginador de una búsqueda por ID, verificando antes que el ID esté definido.
+     *
+     * @param id
+     *      ID por el que se va a buscar.
+     *
+     * @return
+     *      Estado de paginador con un único resultado, en la primera página.
+     *
+     * @throws IllegalArgumentException
+     *      Si el ID es null.
+     */
+    private static EstadoDePaginador paginadorParaBusquedaPorId(Object id) {
+        // The ID constructors call this as the argument of this(), so a missing id stops them
+        // before the parent is initialized. Only the presence of the id is checked, not its type.
+        if(id == null)
+            throw new IllegalArgumentException("Se requiere un ID para realizar una consulta por ID.");
+        return new EstadoDePaginador(1, 1);
     }
 
     /**
